While a certificate or CSR request runs, the create form is only covered by a dimmer and a progress bar. The form's binding does nothing to the fields, pickers and done button underneath, so they can stay enabled. A hardware keyboard or a soft keyboard that is still open could then change a value or submit again mid-request.

The binding should offer one call that turns the loading state on or off. On shows the overlay and disables every input; off hides it and gives back the inputs that were enabled before. Repeated calls must be harmless, and existing members must keep working.

The binding exposes the overlay as `loadingLayout`, which holds two views, `dimmer` and `dialogView`. Nothing in `LoadingOverlay` shows or hides them, and nothing ties them to the state of the form. Whoever starts a request has to set both visibilities by hand, and the inputs below keep whatever enabled state they had. Covering a view does not disable it: a focused field can still receive key events, and `kmpDoneBtn` can still be reached with Tab and Enter. Whether the dimmer even consumes touches depends on the layout, which still has to be checked.

Take a form where every input is enabled and a request starts. Today, making `dimmer` and `dialogView` visible leaves `validityField.isEnabled` and `kmpDoneBtn.isEnabled` at true. With `setLoading(true)` both views become `View.VISIBLE`, and both of those flags become false, as they do for every other entry in `controls`. `setLoading(false)` then sets the two overlay views to `View.GONE` and the flags back to true.

The binding is the right home for this because it already holds every view involved. `KmpCreateFragment` inflates this class, and `KmpCreateBinding` is an alias of it, so one member serves code that uses either name. Doing it in the fragment would mean repeating the list of fourteen inputs there and keeping it in step with the binding. I could instead disable a parent view, but `isEnabled` on a `ViewGroup` does not carry over to its children, so the inputs have to be handled individually. `nameField` needs no entry of its own, because it is the same `EditText` as `commonNameField`.

Unlocking must not simply enable everything. Suppose `keySizeText` is already disabled when the request starts, for instance because the chosen algorithm allows only one size. Enabling all fourteen inputs afterwards would open a picker that was meant to stay shut. So I record only the inputs that were enabled at the moment of locking, and enable exactly those again. In this example `lockedControls` has thirteen entries, and `keySizeText.isEnabled` is false before, during and after the request.

Repeated calls need care too, since an observer may deliver the same loading value twice. If the second `setLoading(true)` took a new snapshot, it would find no enabled inputs, overwrite the first snapshot with an empty list, and leave the form locked for good. Making `lockedControls` nullable separates "no request runs" from "a request runs but nothing was enabled", so a snapshot is taken only when it is null. A `setLoading(false)` with no lock in place touches no input and just hides the overlay, which makes it safe as an initial value.

The overlay gets its own `setVisible`, so the two views always change together. It leaves the root of the included layout alone: `LoadingOverlay` does not keep that root, so code that goes through the overlay can only have been toggling the two children. If the included root turns out to be hidden in the layout, that has to be fixed there. One limit remains: if other code disables an input while the form is locked, unlocking enables it again, so such changes should wait until the request ends. `controls` has to be initialised after the views it lists, which is why it sits below `kmpDoneBtn`.

All existing members keep their names and types, and nothing changes for a caller until it uses `setLoading`; the fragment's loading observer should probably move to it next. A test should pin down that all inputs are disabled and both overlay views visible after `setLoading(true)`, that a picker disabled beforehand is still disabled after `setLoading(false)`, and that the sequence true, true, false leaves the form usable. It should also check that false on a fresh binding changes no enabled state.

@@ -1,7 +1,8 @@
 /*
  * Binds the certificate and CSR form's views by id when it is constructed, and inflates the form
  * through DataBindingUtil. A view model and its observers fill the fields and pickers, and the
- * nested overlay covers the form while a request runs. Every view is looked up once, when the
+ * nested overlay covers the form while a request runs. setLoading shows that overlay and disables
+ * the form's controls until the request ends. Every view is looked up once, when the
  * binding is created, so each id must be in the inflated layout by then.
  */
 package kmp.create
@@ -41,16 +42,50 @@
     @JvmField val signatureAlgorithmText: TextView = root.findViewById(R.id.signatureAlgorithmText)
     @JvmField val keystoreTypeText: TextView = root.findViewById(R.id.keystoreTypeText)
     @JvmField val kmpDoneBtn: Button = root.findViewById(R.id.kmpDoneBtn)
+
+    /** Everything in the form that the user can type into, open or press. */
+    private val controls: List<View> = listOf(
+        commonNameField, orgUnitField, orgField, locationField, stateField, countryField, emailField,
+        validityField, validityTypeText, keyAlgorithmText, keySizeText, signatureAlgorithmText,
+        keystoreTypeText, kmpDoneBtn
+    )
+
+    /** The controls that setLoading disabled and must enable again, or null while no request runs. */
+    private var lockedControls: List<View>? = null
+
     /**
      * The overlay looks up its dimmer and progress bar inside the included layout's root, not
      * inside the whole form, so their ids only need to be unique within that included layout.
      */
     @JvmField val loadingLayout = LoadingOverlay(root.findViewById(R.id.loadingLayout))
 
+    /**
+     * Shows the overlay and disables the form's controls, or hides it and enables them again.
+     * A control that was already disabled when loading began stays disabled afterwards, and
+     * passing the same value twice has no further effect on the controls.
+     */
+    fun setLoading(loading: Boolean) {
+        val locked = lockedControls
+        if (loading && locked == null) {
+            lockedControls = controls.filter { it.isEnabled }.onEach { it.isEnabled = false }
+        } else if (!loading && locked != null) {
+            locked.forEach { it.isEnabled = true }
+            lockedControls = null
+        }
+        loadingLayout.setVisible(loading)
+    }
+
     /** The overlay shown while the request runs. */
     class LoadingOverlay(root: View) {
         @JvmField val dimmer: View = root.findViewById(R.id.dimmer)
         @JvmField val dialogView: ProgressBar = root.findViewById(R.id.dialogView)
+
+        /** Shows or hides the dimmer and the progress bar together. */
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            dimmer.visibility = visibility
+            dialogView.visibility = visibility
+        }
     }
 
     /**
